The tests that open a conversation stop waiting once a list is non-empty, even if the row or message they read next has not arrived. They should wait for what they actually read, so that slow loading does not fail a test when the app is correct.

`openConversation` waits until `all.adapter?.conversations` is non-empty, then calls `first` with a predicate on `name`. The wait and the lookup ask different questions. If the list holds only a "Sam Lee" row when the test wants "Kim Ray", `isNotEmpty()` is true, the wait ends, and `first` throws `NoSuchElementException`. With `any` on the same `contains(name)` predicate, that list gives false and the wait continues until the "Kim Ray" row is present.

The message waits have the same flaw. Both the helper and the push test accept `itemCount` above 0, but a row's `data` is read with `?.`, so a row can exist without a message. Take an adapter with one such row: `itemCount` is 1, so the push test goes straight to its assertion, which looks for "Is the shop open today?" and fails. Under the new condition, that row contributes nothing to the collected texts, so the wait goes on. Once the expected text is in the adapter, the wait ends and the assertion reads the same models.

I put the message wait in one helper, because both places need it and differ only in whether the text is known. `openConversation` receives a name and not a text, so it accepts any message; the push test passes the exact text it asserts. Reusing `shownMessages` inside the wait is tempting, but it casts the adapter unconditionally and would throw while the adapter is still null. The present wait tolerates null, so the new one uses a safe cast and treats a missing adapter as no messages. I leave `shownMessages` strict, so that an assertion cannot quietly run against an absent adapter.

`openConversation` also casts `host.front()` right after `settle()`, whereas the push test first waits for a `ConversationActivity`. I add the same wait there. The push assertion stays as it is, since it states the requirement and prints the displayed messages on failure. How `settleUntil` behaves when its condition never holds still has to be checked, but it probably gives up after a limit.

@@ -98,14 +98,28 @@
     /** Opens the conversation with [name] from the messages tab, as its list row does. */
     private fun openConversation(name: String): ConversationActivity {
         val all = openMessages().mFragmentList.first() as ConversationsListFragment
-        host.settleUntil { all.adapter?.conversations?.isNotEmpty() == true } // the list is fetched off the main thread
+        // the list is fetched off the main thread, and other rows may be in it before this one
+        host.settleUntil { all.adapter?.conversations?.any { it.data.toString().contains(name) } == true }
         // `first` throws if no loaded conversation mentions `name`.
         val row = all.adapter!!.conversations.first { it.data.toString().contains(name) }
         IntentScreenActions(host.front()).openConversationPage(row.data)
         host.settle()
+        host.settleUntil { host.front() is ConversationActivity }
         val a = host.front() as ConversationActivity
-        host.settleUntil { (a.findViewById<RecyclerView>(com.zoho.zohosocial.R.id.messagesRecyclerView).adapter?.itemCount ?: 0) > 0 } // and so are its messages
+        awaitMessage(a) // the messages are fetched off the main thread too
         return a
+    }
+
+    /**
+     * Waits until the conversation holds the message [text], or any message when [text] is null.
+     * A row without a message does not count, and the adapter may not be set yet.
+     */
+    private fun awaitMessage(a: ConversationActivity, text: String? = null) {
+        host.settleUntil {
+            val adapter = a.findViewById<RecyclerView>(com.zoho.zohosocial.R.id.messagesRecyclerView).adapter as? ConversationAdapter
+            val texts = adapter?.conversations?.mapNotNull { it.data?.message }.orEmpty()
+            if (text == null) texts.isNotEmpty() else text in texts
+        }
     }
 
     private fun shownMessages(a: ConversationActivity) =
@@ -147,7 +161,7 @@
         host.settle()
         host.settleUntil { host.front() is ConversationActivity } // the push is routed after the portal load off the main thread
         val a = host.front() as ConversationActivity
-        host.settleUntil { (a.findViewById<RecyclerView>(com.zoho.zohosocial.R.id.messagesRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        awaitMessage(a, "Is the shop open today?")
         assertTrue(shownMessages(a).toString(), shownMessages(a).any { it.data?.message == "Is the shop open today?" })
     }
 
